The config file editor leaves the user guessing when something goes wrong. If a save cannot be started, the saving indicator keeps running. If a result cannot be processed, only a stack trace is printed. A save that succeeds without a version number says nothing, and some load failures close the popup silently. Every failed load or save should produce a readable message, even when the underlying error carries no text. Load failures should name the file, and the indicator should stop. A failed view refresh after a good save must not look like a failed save.

The popup has two jobs that can fail, loading and saving, and the user learns about either only through Notify and the saving indicator. The weakness is that several failure paths reach neither. Some end in a console trace, some in a closed popup with no explanation, and one leaves the indicator claiming that work is still going on. I want each path to end in a definite state and a sentence the user can read.

The clearest fault is in saveClicked. It is meant to show the indicator until serviceAction receives the SAVE result, but if the asynchronous call throws while being started, no such result is coming. The catch block only shows a notification, so saveInProgress stays true. Clearing it in that catch is right, because that is the one place that knows the save never got going. A finally block would be wrong: runAsync returns at once, and the flag would drop while a healthy save is still running.

The same catch passes t.getMessage() straight through, and many runtime exceptions have none. Take an IllegalStateException created without text. Today the call is error("Unable to save", null) and the flag remains true. With the new lines the flag is false and the second argument is "java.lang.IllegalStateException". That is not elegant prose, but it gives support staff something to work with. An exception that does carry a message shows exactly that message, as it does now.

Loading has two gaps. First, getConfigFile is called with no protection, so a runtime exception leaves initDataModel without any notification from this class and without the popup being closed here. What the popup host then does with it would still have to be checked. I prefer to treat it like any other failed load: print the trace, report the problem, close and return. I catch RuntimeException and not Throwable, since the call compiles today with no checked exception to handle and I have no wish to absorb an Error at this point.

Second, the unsuccessful branch tests for BOM, WARN and ERROR one after the other, and a response of any other type falls through to close() with no message. The result is already known to be unsuccessful there, so the sensible default is an error. WARN keeps its milder notification and everything else becomes an error, which also folds BOM and ERROR into one case. Adding another branch for each remaining type would only recreate the gap the next time a type is introduced.

Because a failed load closes the popup, the notification is all that remains on screen, and a bare server message does not say which file it concerns. Suppose the file is router.cfg and the response is of type ERROR with the message Timeout. Today the user sees "Timeout"; afterwards it reads "Unable to load router.cfg: Timeout". The name comes from the NR_Config_FileName field of the bean the editor holds. Save errors do not need the same treatment, since the popup stays open on them and the user can still tell what is being edited.

A response may also be missing, or have an empty message. The present lines would throw on a missing response, both when loading and when building the "Error saving Config File Changes: " text. One small helper turns an NVSError into text and falls back to "no details were given" in both cases. A second helper does the equivalent for exceptions. Keeping them separate is simpler than one method that inspects what it received, and it keeps the fallbacks consistent wherever they are used.

In serviceAction the catch block only prints the stack trace. Anything that fails while the event is being read or the result handled therefore never reaches the user. I keep the trace and add a notification titled "Unable to process the save result". I also clear saveInProgress there, because the exception can probably occur before the normal path has done so. The wording is deliberately neutral: at that point the server may well have stored the file, so claiming that the save failed would be a guess.

That neutrality matters most for handler.refresh(). It runs after the success message and before close(). If it throws today, the popup stays open and, once the outer catch speaks up, the user would see a success followed by an error about the save. So I handle it where it happens: a warning says that the changes are saved but the view could not be refreshed, and the popup then closes as usual. A null handler is still skipped.

The last silent path is a successful result with an empty version token. I considered treating it as a full success, with a refresh and a close, but I do not know whether the server uses it to mean that nothing was stored. Leaving the popup open, as now, keeps the user's text safe, and a warning that no new version was reported tells them to check. That changes only what is said, not what happens.

The messages are plain English literals. The localized catalogue is a separate resource, and the existing failure texts here are literals already, so this stays consistent without depending on new keys. Callers open the editor through createPopup with a message bundle and an entity, and nothing about that call changes.

Tests should pin down that isSaving() is false after a start that throws, and after a result that cannot be processed. They should cover a load that throws, one with an unlisted response type and one with no response, each expecting one error naming the file and a closed popup, plus a WARN load that still warns. For saving, a refresh that throws should give success, a warning and a closed popup, while an empty version should give a warning and an open one.

@@ -108,7 +108,7 @@
 	public void saveClicked(ActionEvent event)
 	{
 		// Drives the status component bound to "saving" until serviceAction receives the SAVE
-		// result.
+		// result, or until the call fails to start.
 		this.saveInProgress = true;
 
 		try
@@ -119,7 +119,9 @@
 		}
 		catch (Throwable t)
 		{
-			Notify.getInstance().error("Unable to save", t.getMessage());
+			// No result will reach serviceAction now, so the indicator has to stop here.
+			this.saveInProgress = false;
+			Notify.getInstance().error("Unable to save", describeException(t));
 		}
 	}
 
@@ -185,7 +187,19 @@
 	public void initDataModel()
 	{
 		// Runs synchronously; the text it stores is what the editor's value binding shows.
-		ReturnParams configResult = getService().getConfigFile(this.contextBean.getEntityID());
+		ReturnParams configResult;
+		try
+		{
+			configResult = getService().getConfigFile(this.contextBean.getEntityID());
+		}
+		catch (RuntimeException e)
+		{
+			// There is no result to inspect, but the user gets the same treatment as for a failed one.
+			e.printStackTrace();
+			Notify.getInstance().error(loadFailure(describeException(e)));
+			close();
+			return;
+		}
 
 		if (configResult.isSuccess())
 		{
@@ -195,19 +209,16 @@
 		{
 			// Handle errors and close dialog
 			NVSError response = configResult.getResponse();
-			// BOM and ERROR both show an error, WARN a warning, and any other type shows nothing
-			// before the popup closes.
-			if (response.getType() == NVSErrorType.BOM)
-			{
-				Notify.getInstance().error(response.getMessage());
-			}
-			else if (response.getType() == NVSErrorType.WARN)
-			{
-				Notify.getInstance().warn(response.getMessage());
-			}
-			else if (response.getType() == NVSErrorType.ERROR)
-			{
-				Notify.getInstance().error(response.getMessage());
+			String text = loadFailure(describeResponse(response));
+			// WARN shows a warning; any other type, or a missing response, shows an error, so the
+			// popup never closes without a message.
+			if (response != null && response.getType() == NVSErrorType.WARN)
+			{
+				Notify.getInstance().warn(text);
+			}
+			else
+			{
+				Notify.getInstance().error(text);
 			}
 
 			// Closes only if a popup reference has already been set; otherwise the call has no
@@ -242,6 +253,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A save is the only call started here, so the indicator stops whatever went wrong.
+			saveInProgress = false;
+			Notify.getInstance().error("Unable to process the save result", describeException(e));
 		}
 	}
 
@@ -251,8 +265,8 @@
 		{
 			String version = result.getToken();
 
-			// A successful result with an empty version token produces no message and leaves the
-			// popup open.
+			// A successful result with an empty version token only shows a warning and leaves the
+			// popup open, so the edited text is not lost.
 			if (StringUtils.isNotEmpty(version))
 			{
 				Notify.getInstance().success(msg.get(MSG_CAT, 2, version));
@@ -260,13 +274,48 @@
 				// the editor so the new version appears.
 				if (handler != null)
 				{
-					handler.refresh();
+					try
+					{
+						handler.refresh();
+					}
+					catch (RuntimeException e)
+					{
+						// The file is already stored, so this must not read as a failed save.
+						e.printStackTrace();
+						Notify.getInstance().warn("The changes are saved, but the view could not be refreshed: " + describeException(e));
+					}
 				}
 				close();
 			}
+			else
+			{
+				Notify.getInstance().warn("The save finished, but no new version was reported. Check the stored versions before closing the editor.");
+			}
 		}
 		else
-			Notify.getInstance().error("Error saving Config File Changes: " + result.getResponse().getMessage());
+			Notify.getInstance().error("Error saving Config File Changes: " + describeResponse(result.getResponse()));
+	}
+
+	// +++ Error Texts +++
+
+	private String loadFailure(String reason)
+	{
+		// The popup closes after a failed load, so the message itself has to name the file.
+		return "Unable to load " + (String) contextBean.getTypedValue("NR_Config_FileName") + ": " + reason;
+	}
+
+	private static String describeResponse(NVSError response)
+	{
+		if (response == null || StringUtils.isEmpty(response.getMessage()))
+			return "no details were given";
+
+		return response.getMessage();
+	}
+
+	private static String describeException(Throwable t)
+	{
+		// Many runtime exceptions carry no message; the class name is the next best hint.
+		return StringUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
 	}
 
 	// +++ IPopupContext Implementation +++
